Some gamepads report their L2 and R2 triggers only as digital buttons, with no analog axis. Those presses are logged as unhandled today, so the streamed game never sees the triggers. Such presses should reach the session as full or released triggers.

Gamepad key events go through sendGamepadKey, which looks the keycode up in gamepadKeyMap. That table has no entry for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2. KeyEvent.isGamepadButton counts both as gamepad buttons, so they reach this method and end in the "gamePadKeyCode=null" warning with a false return. The only other trigger path is handleGamepadMotionEvent, which reads AXIS_BRAKE and AXIS_GAS. A pad that exposes its triggers only as buttons therefore has no working triggers in the stream.

A mask entry in gamepadKeyMap would be the wrong fix. On the remote side triggers are not button bits; they are analog values sent through onGamepadTrigger with LT or RT. So I translate the digital button into that call: ACTION_DOWN sends 255, which is what the axis path sends for a fully pressed trigger (1.0 times 255), and any other action sends 0. The handler already treats every action other than ACTION_DOWN as a release, and I follow the same rule. I also keep the third argument true, as the axis path does.

Many pads report both the button and the analog axis. Sending both would make the value jump between 255 and the analog reading. I only use the digital path when the event's InputDevice has no motion range for the axis that handleGamepadMotionEvent reads for that side: AXIS_BRAKE for L2, AXIS_GAS for R2. A null device counts as having no axis. When the axis exists, or when the session has no Gamepad, the code falls through to the existing lookup. It then logs and returns false as it does today, so a pad that already works behaves the same. The comment in the static block that names KEYCODE_BUTTON_L2 as an unhandled example becomes false, so I point it at KEYCODE_BUTTON_MODE and mention the trigger special case.

For example, take L2 (keycode 104) pressed and released on a pad without AXIS_BRAKE. Today that gives two warnings and two false returns. With the change it gives onGamepadTrigger(LT, 255, true), then onGamepadTrigger(LT, 0, true), and both return true. The same press on a pad that does have AXIS_BRAKE still logs and returns false. A test should pin down both cases, plus R2 mapping to RT.

@@ -50,8 +50,9 @@
 
         // 手柄按键值和 keycode 的映射表，值为手柄按键的 mask 值
         gamepadKeyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, 0x0020);
-        // Gamepad button keycodes missing from this table, for example KEYCODE_BUTTON_L2, still
-        // reach sendGamepadKey, where they are logged and reported as unhandled.
+        // Gamepad button keycodes missing from this table, for example KEYCODE_BUTTON_MODE, still
+        // reach sendGamepadKey, where they are logged and reported as unhandled. KEYCODE_BUTTON_L2
+        // and KEYCODE_BUTTON_R2 are special-cased there as digital triggers.
         gamepadKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, 0x0010);
         gamepadKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, 0x1000);
         gamepadKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, 0x2000);
@@ -464,6 +465,21 @@
      * 发送手柄按键事件
      * */
     private boolean sendGamepadKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Digital L2/R2 buttons are sent as a full (255) or released (0) trigger, unless the device
+        // also has the analog trigger axis read in handleGamepadMotionEvent, which reports it there.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            boolean isLeft = keyCode == KeyEvent.KEYCODE_BUTTON_L2;
+            InputDevice device = event.getDevice();
+            if (device == null || device.getMotionRange(isLeft ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_GAS) == null) {
+                Gamepad gamepad = session.getGamepad();
+                if (gamepad != null) {
+                    boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
+                    gamepad.onGamepadTrigger(isLeft ? Gamepad.KeyType.LT : Gamepad.KeyType.RT, isDown ? 255 : 0, true);
+                    return true;
+                }
+            }
+        }
         Integer gamePadKeyCode = gamepadKeyMap.get(event.getKeyCode());
         String extraMsg;
         if (gamePadKeyCode == null) {
